The registry tests pin the cap of five and in-place replacement of an existing app id, but they say little about the default instance beyond the first entry. Nothing checks what happens when a later instance is also flagged as default, or when a default-flagged instance is refused at the cap. Nothing checks that a slot freed by removing an entry can be used again. These cases decide which instance the SDK treats as primary, and a regression in any of them would pass unnoticed. I want the suite to cover them so that this behaviour stays fixed.

The tests run against the shared `SdkInstanceManager.instance` and empty the map through `getInstanceMap().clear()` before each one. The first test offers six instances, with only `APP_1` flagged as default. It checks that the sixth is refused, that insertion order is kept, and that `APP_1` is the default. The second test shows that re-adding app id `A` swaps the stored object but leaves the default pointing at the earlier `A`. It then fills the registry to five and shows that even an existing app id is refused at the cap. The third test covers listener delivery across instances.

The file header claims the registry "keeps its first default instance". Every default assertion today uses a setup where the first instance added is also the only one flagged as default, and that setup cannot tell two rules apart. One rule is "the default is the first instance added". The other is "the default is the first instance flagged as default". Nothing shows what a second default flag does either. Both are plausible readings of the registry, and the tests cannot catch a change from one to the other.

A similar gap exists at the cap. The first test refuses `APP_6`, but `APP_6` is not flagged as default there. If the registry recorded the default before checking the cap, a refused default-flagged instance could become the default while not being in the map at all. The present tests would not notice.

The third gap is reuse of a slot. `getInstanceMap()` hands back a map that the tests already mutate, since `clear()` is enough to reset the registry. That suggests the cap is probably counted against the map's current size and not against a running total of additions. It is worth pinning that removing one entry at the cap lets exactly one new app id in, and that the newcomer goes at the end of the order.

I will add three tests rather than widen the existing ones, because each needs its own starting state. The first new test is `refusedDefaultAtTheCapDoesNotBecomeDefault`. It adds `APP_1` as default, fills up to `APP_5` with non-defaults, then offers `APP_6` flagged as default. It expects `false`, `getInstance("APP_6")` to be null, and `getDefaultInstance()` to be the same object as the first `APP_1`. I use `assertSame` with the held reference instead of comparing app ids. The second test in the file already shows that two instances can share an app id while only one of them is the default.

The second new test is `laterDefaultFlagDoesNotReplaceTheFirstDefault`. It starts with a non-default `A`, then adds `B` and `C`, both flagged as default. Both additions must return `true`. The order must be `A, B, C`, `getInstance("C")` must be the `C` object, and the default must be `B`. So for input (A false, B true, C true), the default comes out as `B`: not `A`, which came first, and not `C`, which was flagged last. This one case separates "first added" from "first flagged" and also shows that a later flag is ignored.

The third new test is `removingAnEntryAtTheCapFreesASlot`. It fills `A` through `E`, checks that `F` is refused, removes `C` through `getInstanceMap()`, and then expects `F` to be accepted. The order must be `A, B, D, E, F` and `C` must be absent. The test ends by checking that `G` is refused, so the freed slot is shown to count as exactly one. Take the input sequence A–E, F, remove C, F, G. At present nothing asserts anything about it. Under the new lines it must yield false for the first F, true for the second F and false for G. I put this test last in the file, after the listener test, so the registry tests on defaults sit together near the start.

Several of these setups offer a run of non-default instances and, in places, want to see what each offer returned. I will add a small private helper, `offerAll`, that offers a non-default instance for each app id in order and returns the list of booleans. That keeps the new tests short. It also lets me tighten one spot in `sameAppIdOverwritesInPlaceButNotAtTheCap`: the loop there over `C`, `D`, `E` currently ignores the return values. Replacing it with `assertEquals(List.of(true, true, true), offerAll("C", "D", "E"))` turns a silent setup into a check, so the later claim "with A to E present" is verified and no longer assumed. That only sharpens the test; it removes no assertion.

I thought about using `offerAll` in the first test too. There, though, `APP_1` must be flagged as default and its println wants the whole six-element list, so the existing loop reads better as it is. I leave it alone.

The new assertions need `assertTrue`, so it joins the static imports next to the other JUnit asserts. The header comment lists what the registry does in these tests. I will extend its sentence about the default to say that neither a later flag nor a refused instance displaces it, and that a freed slot can be taken again. The comment then matches what the file now checks.

The `@Before` method already clears the map. All three new tests start from that state and build their own instances, so they do not depend on test order. I am relying on clearing the map also resetting whatever the default is, but the existing first and second tests already rely on that, since each asserts its own default. The new tests rely on nothing further.

@@ -2,8 +2,9 @@
  * Exercises SdkInstanceManager's static registry of SdkInstance objects keyed by app id, and
  * InstanceHelper's listener delivery across instances. In these tests the registry refuses a sixth
  * entry in insertion order and replaces an entry with the same app id while under the cap. It also
- * keeps its first default instance. The registry is shared by every test, so it is cleared before
- * each one.
+ * keeps its first default instance, which neither a later default flag nor a refused instance
+ * displaces, and a slot freed by removing an entry can be taken again. The registry is shared by
+ * every test, so it is cleared before each one.
  */
 package com.moengage.core.instance;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -49,6 +51,15 @@
         return new SdkInstance(new InstanceMeta(appId, isDefault));
     }
 
+    /** Offers a non-default instance for each app id, in order, and returns what the registry said. */
+    private List<Boolean> offerAll(String... appIds) {
+        List<Boolean> added = new ArrayList<>();
+        for (String id : appIds) {
+            added.add(manager.addInstanceIfPossible(instance(id, false)));
+        }
+        return added;
+    }
+
     /** Example: six instances offered to the registry; the sixth is refused at the cap of five. */
     @Test
     public void instancesAreAddedUpToFive() {
@@ -68,6 +79,19 @@
         assertEquals("APP_1", manager.getDefaultInstance().getInstanceMeta().getAppId());
     }
 
+    /** A default flag on a refused sixth instance changes neither the registry nor the default. */
+    @Test
+    public void refusedDefaultAtTheCapDoesNotBecomeDefault() {
+        SdkInstance first = instance("APP_1", true);
+        manager.addInstanceIfPossible(first);
+        offerAll("APP_2", "APP_3", "APP_4", "APP_5");
+        SdkInstance late = instance("APP_6", true);
+
+        assertFalse(manager.addInstanceIfPossible(late));
+        assertNull(manager.getInstance("APP_6"));
+        assertSame(first, manager.getDefaultInstance());
+    }
+
     @Test
     public void sameAppIdOverwritesInPlaceButNotAtTheCap() {
         manager.addInstanceIfPossible(instance("A", true));
@@ -82,13 +106,26 @@
         assertEquals("A", manager.getDefaultInstance().getInstanceMeta().getAppId());
         assertFalse(manager.getDefaultInstance() == newA);
 
-        for (String id : new String[]{"C", "D", "E"}) {
-            manager.addInstanceIfPossible(instance(id, false));
-        }
+        assertEquals(List.of(true, true, true), offerAll("C", "D", "E"));
         // With A to E present, the cap applies even to an existing app id: false is returned and
         // newA stays.
         assertFalse(manager.addInstanceIfPossible(instance("A", false)));
         assertSame(newA, manager.getInstance("A"));
+    }
+
+    /** Only the first instance flagged as default becomes the default; later flags are ignored. */
+    @Test
+    public void laterDefaultFlagDoesNotReplaceTheFirstDefault() {
+        manager.addInstanceIfPossible(instance("A", false));
+        SdkInstance b = instance("B", true);
+        SdkInstance c = instance("C", true);
+
+        assertTrue(manager.addInstanceIfPossible(b));
+        assertTrue(manager.addInstanceIfPossible(c));
+        assertEquals(List.of("A", "B", "C"), new ArrayList<>(manager.getAllInstances().keySet()));
+        assertSame(c, manager.getInstance("C"));
+        // A came first but was not flagged, and C was flagged after B: B is the default.
+        assertSame(b, manager.getDefaultInstance());
     }
 
     /** A listener registered through one instance receives what another registered instance flushes. */
@@ -112,4 +149,19 @@
         // through MAIN, and flushing MAIN adds nothing further.
         assertEquals(List.of(Map.of("os", "android")), heard);
     }
+
+    /** Removing an entry at the cap frees one slot; the next app id takes it at the end of the order. */
+    @Test
+    public void removingAnEntryAtTheCapFreesASlot() {
+        assertEquals(List.of(true, true, true, true, true), offerAll("A", "B", "C", "D", "E"));
+        assertFalse(manager.addInstanceIfPossible(instance("F", false)));
+
+        SdkInstanceManager.getInstanceMap().remove("C");
+
+        assertTrue(manager.addInstanceIfPossible(instance("F", false)));
+        assertEquals(List.of("A", "B", "D", "E", "F"), new ArrayList<>(manager.getAllInstances().keySet()));
+        assertNull(manager.getInstance("C"));
+        // The freed slot counts once: with five entries again, the next app id is refused.
+        assertFalse(manager.addInstanceIfPossible(instance("G", false)));
+    }
 }
